The shooting helper in the test base cannot say which arrows a single release actually fired. It hands back the last arrow in the level, so a shot that fires nothing quietly returns an arrow from an earlier shot. A bow that looses several arrows at once only ever shows one of them. Tests need a way to get exactly the arrows one release put in the level, and an empty result when it fired none. That lets a misfire be checked directly and every arrow of a volley be inspected. Existing tests must keep getting what they get today.

Today `shoot(ItemStack, ItemStack, int)` puts the ammo in the first inventory slot, draws the bow through `draw`, and calls `player.releaseUsingItem()`. It then scans `level.getEntities()` for `AbstractArrow` instances and reduces the stream to its last element. The comment above that return already admits the weakness: arrows from earlier shots still count. If a release fires nothing, the helper returns whatever arrow an earlier shot left behind. If it fires nothing and no arrow was ever shot, it returns null. A test that shoots twice in one session cannot tell "the second shot failed" from "the second shot produced this arrow". The reduce also throws away every arrow but the last, so a release that puts more than one arrow in the level cannot be examined as a whole.

What I want is a second way to shoot that answers exactly one question: which arrows did this release add? It should return all of them in the level's own order. It should return an empty list when the release added none. `shoot` must not change behaviour. Callers use it as `shoot(bow, arrows, 20)` and `shoot(ModItems.IRON_BOW, Items.ARROW).getBaseDamage()`, and they rely on getting the newest arrow back. The Item overload is used the same way across several test classes.

My plan is to take a snapshot of the arrows already in the level before the ammo goes in and the bow is drawn. After release, the helper takes the arrows again and keeps only those that were not in the snapshot. Counting before and after, or taking the tail of the list, would be fragile. During the draw ticks the client ticks the level, and an earlier arrow might be removed or reordered. A plain difference of sets does not care about that.

I will compare by identity and not through `equals`. Entities probably do not override `equals`, but the helper should not depend on that. So the snapshot goes into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The result is a stream over the current arrows, filtered by `!before.contains(arrow)` and collected with `toList()`. That keeps the level's order and gives an unmodifiable list. It is just a result, so a test should not be editing it anyway.

To keep the arrow scan in one place, I am pulling the existing filter-and-cast chain into a small `arrows()` helper. It returns every arrow in the level as a list. The new helper uses it twice, and `shoot` uses it for its own result. `shoot` then becomes a thin wrapper. It fires through the new helper, and like today it returns the last element of `arrows()` or null when that list is empty. The last element of the list is exactly what `reduce((first, last) -> last).orElse(null)` gave, so the value callers get is unchanged. The comment about earlier shots still counting stays on `shoot`, because it is still true there. The comment about the caller's own stack going into the slot moves with the slot assignment, and it stays true because the same stack object is placed.

The new helper also gets an `Item`-based form that uses the same 20-tick draw as `shoot(Item, Item)`. A test can then ask for the arrows of a plain full draw just as briefly as it asks for one arrow now. Both forms are protected, like the other helpers, so subclasses such as the config, content and quiver tests can reach them.

Here is a worked example. Suppose a test shoots an iron bow with a stack of arrows, which leaves one arrow A in the level. It then shoots again with an empty stack, and say that release fires nothing. Under the current lines, the second `shoot` returns A, and a test asserting "no arrow" would wrongly fail a null check or inspect the wrong arrow. With the new helper, the second call returns an empty list. The snapshot held A, and after release the level still holds only A. `shoot` itself still returns A in that case, exactly as before.

A second example is a release that adds two arrows B and C after A is already present. Today `shoot` returns C and gives no sign that B exists. The new helper returns the list [B, C] in level order, and `shoot` still returns C.

On edge cases: the snapshot is taken before the ammo is placed, so nothing from this shot can be in it. Arrows that land or are removed during the draw ticks came from earlier shots and never appear in the result. No ticks run between the release and the second scan, so an arrow created by the release cannot vanish before it is collected. Calling the helper on a fresh session with nothing in the level simply compares against an empty snapshot. `draw`, `pull`, `start` and the session lifecycle are untouched, so `pull` still releases without collecting anything.

The import of `java.util.*` is the only supporting change. It follows the file's habit of wildcard imports and sits in its own group after the game imports. A test should pin down three things. An ordinary full draw yields a one-element list whose arrow is the same object `shoot` would return. A second shot in the same session yields only its own arrow, not the earlier one. A release that fires nothing yields an empty list while `shoot` still returns the earlier arrow.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.projectile.arrow.*;
 import net.minecraft.world.item.*;
+
+import java.util.*;
 
 import org.junit.jupiter.api.*;
 
@@ -52,25 +54,45 @@
 		}
 	}
 
+	// Every arrow now in the level, in the level's order.
+	protected List<AbstractArrow> arrows() {
+		return level.getEntities().stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).toList();
+	}
+
 	protected void draw(ItemStack bow, int drawTicks) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, bow);
 		bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		tick(drawTicks);
 	}
 
-	// Puts the ammo in the first slot, draws the bow for the given ticks and releases; gives the newest arrow.
-	protected AbstractArrow shoot(ItemStack bow, ItemStack ammo, int drawTicks) {
+	// Puts the ammo in the first slot, draws the bow for the given ticks and releases; gives every
+	// arrow this release put in the level, in the level's order, or an empty list if it fired none.
+	protected List<AbstractArrow> volley(ItemStack bow, ItemStack ammo, int drawTicks) {
+		// Arrows from earlier shots are noted before the draw, by identity, so only new ones are given.
+		Set<AbstractArrow> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(arrows());
 		// The caller's own stack goes in the slot, so its count shows what was used.
 		player.getInventory().setItem(0, ammo);
 		draw(bow, drawTicks);
 		player.releaseUsingItem();
+		return arrows().stream().filter(arrow -> !before.contains(arrow)).toList();
+	}
+
+	// Shoots as volley does; gives the newest arrow.
+	protected AbstractArrow shoot(ItemStack bow, ItemStack ammo, int drawTicks) {
+		volley(bow, ammo, drawTicks);
 		// The last arrow in the level's list, or null if there is none; arrows from earlier shots
 		// still count.
-		return level.getEntities().stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).reduce((first, last) -> last).orElse(null);
+		List<AbstractArrow> arrows = arrows();
+		return arrows.isEmpty() ? null : arrows.get(arrows.size() - 1);
 	}
 
 	protected AbstractArrow shoot(Item bow, Item arrow) {
 		return shoot(new ItemStack(bow), new ItemStack(arrow), 20);
+	}
+
+	protected List<AbstractArrow> volley(Item bow, Item arrow) {
+		return volley(new ItemStack(bow), new ItemStack(arrow), 20);
 	}
 
 	protected float pull(Item bowItem) {
